Reading an HttpRedirect that turns out to be invalid leaves the object half changed. If Url is missing or Port is not a number, the enable flag and possibly the url have already been replaced when the exception arrives. On the element side, obsolete items ahead of a bad one have been added too. Make both ways of reading, from SAX attributes and from a DOM element, take over these values only once all of them are accepted. Input that is valid today must give the same result, absent optional attributes must keep the current value, and rejected input must raise the same errors with the same texts.

The object has two readers, initByAttributes for SAX and importFromElement for DOM, and both work the same way: fetch an attribute, store it in the field, go on to the next. Checking and storing are interleaved, so whichever check fails, everything stored before it stays. The caller gets an exception that says the input was refused, and an object that has accepted part of it.

A concrete case shows it. Take an object with enable true, url "/login" and port 8080, and feed it Enable="0", Url="/portal", Port="8o". Under the present lines enable becomes false, url becomes "/portal", and then Integer.valueOf rejects "8o". The port is still 8080. The object now describes a disabled redirect to "/portal" on 8080, a combination that neither the old setting nor the new input ever contained. With the new lines the same input raises the same complaint and the object still holds true, "/login" and 8080.

A missing Url does a smaller version of the same harm. With Enable="0" and no Url, the flag is overwritten before the Url check throws. The present comment in initByAttributes admits this in so many words. The result is worse than it sounds, because an object that was valid before stays valid afterwards: url is still the old non-null string, so validate() has nothing to object to and the flipped flag can travel on unnoticed.

The DOM reader has one more layer. After the three attributes it walks the ObsoleteItem children and calls addObsoleteItem inside the loop. If the first child has DeletedI="7" and the second has no DeletedI, the present code has stored all three fields and added item 7 by the time it throws. If someone corrects the element and imports it again into the same object, item 7 is probably recorded twice, since the method by its name appends; I would still check that in the base class.

This matters because the object is read by others afterwards. The console wraps an HttpRedirect and reads its flag, url and port, falling back to the defaults for the flag and the port, and the server's compiler task does much the same with the flag and port of the object it is given. AuthSection calls importFromElement on an HttpRedirect it holds. None of them has a way to tell a half-read object from a good one.

The remedy I want is to separate the two phases. Each reader first turns the raw strings into local values, newEnable, newUrl and newPort, and lets any failure happen there. Only when all of them exist does it assign the fields, and plain assignments of ready values cannot fail. In the DOM reader the obsolete items belong to the first phase as well, so they collect in a local Vector and are handed to addObsoleteItem after the fields are set.

The alternative would be to remember the old values and restore them in a catch block. That works for three fields, but the obsolete items would need to be taken out again, and I see no removal call in the code I am touching. Restoring also has to cover every exit, while checking first needs no undo at all. Importing into a fresh HttpRedirect and copying it across is another possibility, but the copy would have to handle whatever the base class reads through readElement, which is more than this problem calls for.

While splitting the phases I move the per-attribute rules into three small private methods, since both readers apply identical ones. requireUrl refuses null and returns anything else, parseEnable treats only "1" as true, and parsePort converts the decimal text. Keeping two copies of the parsing would invite the readers to drift apart again. validate() can use requireUrl too, because it makes the same null check with the same message.

One behaviour needs care: an absent optional attribute. Today, when Enable or Port is not there, the field is simply not touched, so a reused object keeps its earlier value. One could argue that reading should reset it to null, but that is a different decision and callers may lean on the present one. So parseEnable and parsePort take the current value as a second argument and return it when the attribute is null. Reading only Url="/a" into an object with port 8080 leaves 8080 both before and after.

The errors must not move either. For "8o" the text remains "HttpRedirect/Port: invalid attribute value:8o! " followed by the message of the number format exception. The SAX reader currently has two catch branches around Integer.valueOf that build the same text, and the DOM reader has one that catches Exception. Integer.valueOf on a string only fails with NumberFormatException, so a single catch of that type covers all three. On the SAX side the ValidationException still surfaces wrapped in a SAXException.

The order of the checks also stays. Url is examined before Port, and both before any ObsoleteItem, so an element with several faults reports the same first one as it does today. That is why I parse the attributes into locals ahead of the loop instead of reading the obsolete items first and the attributes afterwards, which would have saved a few variables at the price of changing which message appears.

An empty Url deserves a word. The present DOM code says that any present Url, an empty string included, is stored exactly as given, and the compiler task on the server itself calls setUrl with an empty string. requireUrl therefore tests for null and nothing more. I also leave the port without a range check: a negative number is accepted today and may exist in saved configuration, so refusing it is a separate question and not part of making reads all or nothing.

There is a limit to state honestly. Both readers end by calling readElement for unknown attributes, and that call comes after the fields have been assigned. If it can throw, the object would still have changed by then. It probably just collects leftovers, and moving it earlier could itself leave traces of rejected input, so I keep it in its place. The file's opening comment accordingly promises an untouched setting only for a rejected Url, Port or ObsoleteItem, not for every conceivable failure.

Tests should start from a populated object and go through both readers: missing Url with Enable="0", and a bad Port with a new Url, each asserting the exception text and that flag, url and port are unchanged. For the DOM reader, an element with one good and one faulty ObsoleteItem should leave getObsoleteItemCount() where it was, once with DeletedI missing and once with DeletedT="x". Then a success case with all attributes and two items, checking that the items arrive in document order, and one with only Url, checking that the earlier flag and port survive.

@@ -4,7 +4,9 @@
  * same attribute names in each form. Url is required on every path: initByAttributes and
  * importFromElement reject input without it, and validate() stops exportToElement and doSerialize
  * while it is null. Enable travels as "1" or "0" and Port as a decimal integer, and optional
- * fields that are unset are left out.
+ * fields that are unset are left out. Both readers check the three attributes, and importFromElement
+ * also every ObsoleteItem, before they store anything, so input rejected for one of these leaves the
+ * setting as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -110,9 +112,7 @@
  }
 
  public void validate() throws ValidationException {
-  if( url == null ) {
-   throw new ValidationException( "HttpRedirect/Url: attribute is required!" );
-  }
+  requireUrl( url );
  }
 
  /**
@@ -134,38 +134,16 @@
 
  public void initByAttributes( org.xml.sax.Attributes attris ) throws org.xml.sax.SAXException {
   try {
-   String value;
-
-   value = attris.getValue( "Enable" );
-
-   if( value != null ) {
-    enable = "1".equals( value );
-   }
-
-   // Url is read after Enable, so a missing Url throws with enable already changed. The outer
-   // catch wraps the ValidationException in a SAXException.
-   value = attris.getValue( "Url" );
-
-   if( value == null ) {
-    throw new ValidationException( "HttpRedirect/Url: attribute is required!" );
-   }
-
-   url = value;
-
-   value = attris.getValue( "Port" );
-
-   if( value != null ) {
-
-    try {
-     // For example, "8o" fails in Integer.valueOf and reaches the caller as a ValidationException
-     // inside a SAXException.
-     port = Integer.valueOf( value );
-    } catch( java.lang.RuntimeException ex2 ) {
-     throw new ValidationException( "HttpRedirect/Port: invalid attribute value:" + value + "! " + ex2.getMessage() );
-    } catch( Exception ex1 ) {
-     throw new ValidationException( "HttpRedirect/Port: invalid attribute value:" + value + "! " + ex1.getMessage() );
-    }
-   }
+   // All three values are read and checked before the first field is assigned, so a missing Url or
+   // a bad Port leaves the fields as they were. The outer catch wraps the ValidationException in a
+   // SAXException.
+   Boolean newEnable = parseEnable( attris.getValue( "Enable" ), enable );
+   String newUrl = requireUrl( attris.getValue( "Url" ) );
+   Integer newPort = parsePort( attris.getValue( "Port" ), port );
+
+   enable = newEnable;
+   url = newUrl;
+   port = newPort;
 
    // read unknown attributes
    readElement( attris );
@@ -177,6 +155,44 @@
   }
  }
 
+ /**
+  * Rejects only null. Any present Url, including an empty string, is returned exactly as given.
+  */
+ private static String requireUrl( String value ) throws ValidationException {
+  if( value == null ) {
+   throw new ValidationException( "HttpRedirect/Url: attribute is required!" );
+  }
+
+  return value;
+ }
+
+ /**
+  * An absent attribute (null) keeps the current flag. Of the present values only "1" means enabled.
+  */
+ private static Boolean parseEnable( String value, Boolean current ) {
+  if( value == null ) {
+   return current;
+  }
+
+  return "1".equals( value );
+ }
+
+ /**
+  * An absent attribute (null) keeps the current port. Text that is not a decimal integer, for
+  * example "8o", fails in Integer.valueOf and reaches the caller as a ValidationException.
+  */
+ private static Integer parsePort( String value, Integer current ) throws ValidationException {
+  if( value == null ) {
+   return current;
+  }
+
+  try {
+   return Integer.valueOf( value );
+  } catch( NumberFormatException ex ) {
+   throw new ValidationException( "HttpRedirect/Port: invalid attribute value:" + value + "! " + ex.getMessage() );
+  }
+ }
+
  public void setReadonly() {
   super.setReadonly();
 
@@ -198,35 +214,15 @@
   if( !"HttpRedirect".equals( element.getNodeName() ) ) {
    throw new ValidationException( "HttpRedirect: can't import element(" + element.getNodeName() + ")!" );
   }
-  String value;
-
-  value = XMLHelper.getAttribute( element, "Enable" );
-
-  if( value != null ) {
-   enable = "1".equals( value );
-  }
-
-  value = XMLHelper.getAttribute( element, "Url" );
-
-  if( value == null ) {
-   throw new ValidationException( "HttpRedirect/Url: attribute is required!" );
-  }
-
-  // Any present Url, including an empty string, is stored exactly as given.
-  url = value;
-
-  value = XMLHelper.getAttribute( element, "Port" );
-
-  if( value != null ) {
-   try {
-    port = Integer.valueOf( value );
-   } catch( Exception ex2 ) {
-    throw new ValidationException( "HttpRedirect/Port: invalid attribute value:" + value + "! " + ex2.getMessage() );
-   }
-  }
+  // Nothing is stored until the attributes and every ObsoleteItem have been read and checked.
+  Boolean newEnable = parseEnable( XMLHelper.getAttribute( element, "Enable" ), enable );
+  String newUrl = requireUrl( XMLHelper.getAttribute( element, "Url" ) );
+  Integer newPort = parsePort( XMLHelper.getAttribute( element, "Port" ), port );
+
   // Follows the same ObsoleteItem rules as HppScanFrequency: DeletedI is required, and DeletedT is
   // optional and parsed as a long.
   java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
+  Vector<ObsoleteItem> newItems = new Vector<ObsoleteItem>();
 
   for( int i = 0; i < obsoleteItems.size(); i++ ) {
    Element e = obsoleteItems.get( i );
@@ -245,7 +241,16 @@
      throw new ValidationException( "HttpRedirect/ObsoleteItem/DeletedT: invalid attribute value! " + ex2.getMessage() );
     }
    }
-   addObsoleteItem( obItem );
+   newItems.add( obItem );
+  }
+
+  // The checks above have all passed; only now does the object take the new values.
+  enable = newEnable;
+  url = newUrl;
+  port = newPort;
+
+  for( int i = 0; i < newItems.size(); i++ ) {
+   addObsoleteItem( newItems.get( i ) );
   }
 
   // read unknown attributes
